The header promises that setCdata, like setText, creates missing nodes along a path, but no test ever hands setCdata a path that does not exist yet, or a malformed one. Its path handling should be pinned down like setText's.

The only setCdata case today is setCdataReplacesTheOldText. It first calls setText( "/a/b", "old" ) and then setCdata on that same path, so setCdata only ever sees a node that already exists. The padding of indexed steps and the rejection of relative paths and undeclared prefixes are checked for setText alone, in setTextCreatesMissingElementsUpToTheIndex and setTextRejectsRelativePathAndUndeclaredPrefix. If setCdata took its own route to the target node, it could break without any test failing.

I could write a separate setCdata test for each setText case. That would copy both of them. Instead I extend the rejection test with the same two bad paths for setCdata and fix its comment so it names both methods. I add one creation test that mirrors the setText one. The setCdata tests stay next to each other, and the rejection cases sit together where a reader looks for them. The assertions use only calls the file already makes: new Xml(), setCdata, and XmlUtils.toFlatString on the root element.

For the creation test I start from an empty Xml and call setCdata( "/r/a/c[2]", "x<y" ). Going by the setText behaviour, this should give "<r><a><c/><c><![CDATA[x<y]]></c></a></r>". The empty c pads the index, and the "<" stays raw inside the CDATA section instead of being escaped. A second call, setCdata( "/r/a/c[1]", "z" ), must reuse the empty c rather than insert another one. That gives "<r><a><c><![CDATA[z]]></c><c><![CDATA[x<y]]></c></a></r>", so the count and order of c stay the same. For the rejection cases, setCdata( "a/b", "v" ) and setCdata( "/a/p:b", "v" ) on "<a/>" should throw IllegalArgumentException, as setText does. Today no test checks either of them.

All of this probably holds if setCdata shares setText's path code, which the header suggests. If one of the new assertions fails, that points to a real gap in setCdata, not a wrong test. No existing check is loosened.

@@ -145,10 +145,12 @@
 	@Test
 	void setTextRejectsRelativePathAndUndeclaredPrefix() throws Exception {
 		final Xml theXml = new Xml( "<a/>" );
-		// setText needs an absolute path, and any prefix must be declared in the document;
-		// otherwise IllegalArgumentException.
+		// setText and setCdata need an absolute path, and any prefix must be declared in the
+		// document; otherwise IllegalArgumentException.
 		assertThrows( IllegalArgumentException.class, () -> theXml.setText( "a/b", "v" ) );
 		assertThrows( IllegalArgumentException.class, () -> theXml.setText( "/a/p:b", "v" ) );
+		assertThrows( IllegalArgumentException.class, () -> theXml.setCdata( "a/b", "v" ) );
+		assertThrows( IllegalArgumentException.class, () -> theXml.setCdata( "/a/p:b", "v" ) );
 	}
 
 	@Test
@@ -208,6 +210,19 @@
 		theXml.setCdata( "/a/b", "new" );
 
 		assertEquals( "<a><b><![CDATA[new]]></b></a>", XmlUtils.toFlatString( theXml.toDocument().getRootElement() ) );
+	}
+
+	@Test
+	void setCdataCreatesMissingElementsUpToTheIndex() throws Exception {
+		final Xml theXml = new Xml();
+		// Like setText, setCdata builds the missing path and pads up to the index, so c[2] first
+		// makes an empty c; the markup character stays raw inside the CDATA section.
+		theXml.setCdata( "/r/a/c[2]", "x<y" );
+		assertEquals( "<r><a><c/><c><![CDATA[x<y]]></c></a></r>", XmlUtils.toFlatString( theXml.toDocument().getRootElement() ) );
+
+		// The padding element is reused for c[1], so the number and order of c stay the same.
+		theXml.setCdata( "/r/a/c[1]", "z" );
+		assertEquals( "<r><a><c><![CDATA[z]]></c><c><![CDATA[x<y]]></c></a></r>", XmlUtils.toFlatString( theXml.toDocument().getRootElement() ) );
 	}
 
 	@Test
